The MSTI mapping table on the STP page does not do its job. Whatever is typed into it, the mapping panel hands back no parameters as its input, so new VLAN lists probably never reach the device. Overlaps are also tedious to fix: only one VLAN is reported per attempt, and the instance that already holds it is not named. The panel should hand back every instance's mapping. It should report all overlapping VLANs in one message of bounded length, naming both instances. Out-of-range VLANs in any instance should be reported before overlaps.

The mapping panel has two duties once the user has filled in the table: judge the VLAN lists, and hand them on. Both fall short in the present code, and both concern the same `iVLANsMapped` rows, so I treat them as one piece of work on how the panel processes its table.

The handing on is the more serious half. `getInput` creates an empty `inputs` list, walks every `iVLANsMapped` index, normalises each value through `BitHelper` and stores it back with `param.setValue(bitList)`. It never puts the parameter into `inputs`. The method therefore ends by converting an empty list, and the array it returns has length zero however many rows the table has.

What the surrounding page framework does with that array is something I infer from the method's name and return type: it probably writes the returned parameters to the device. If so, a user can type a valid mapping, pass validation and still change nothing. The in-place `setValue` does not rescue this, because anyone who relies on the returned array sees no elements. Adding each parameter after its value is normalised is the whole cure, and it leaves the normalisation as it is.

I considered returning only the instances whose list differs from what was loaded. Nothing in this method keeps the loaded value for comparison, and the loop already visits and rewrites every index, so returning all of them is the plain reading of what it sets out to do. With three instances in the table, the result goes from zero parameters to three, in the order the indexes are supplied.

The second half is validation. Today `checkInput` first parses all instances into a `HashMap`, then loops over them again. For each instance it runs the range check and then compares every VLAN with every lower-numbered instance. The first hit builds a message from `Language.Msg263` plus the higher instance and one VLAN, shows it and returns false.

That is correct as a verdict but poor as guidance. Suppose MSTI1 holds 10,20 and MSTI3 holds 10,20,30. The present code stops at the first shared VLAN it meets, say 10, and the detail reads "MSTI3 VLAN 10". The user fixes that, tries again and gets "MSTI3 VLAN 20". Neither message says that MSTI1 is the other party, so with a long table the user has to search for it by eye.

With the new code the same input gives one dialog. Its detail starts with "MSTI3 VLAN ", continues with both shared VLANs in the form `BitHelper.toBitList` gives them, probably "10,20", and ends with " (also in MSTI1)". VLAN 30 belongs only to MSTI3 and does not appear. I keep `Language.Msg263` as the first line and keep the "MSTI3 VLAN" opening, so the message remains recognisable and only gains information.

To find the overlaps I prefer a single walk in ascending instance order with a map from VLAN to the instance that first claims it. The alternative is to keep the pairwise comparison and merely collect its hits. That would list a VLAN present in instances 1, 3 and 5 three times, for the pairs 3 with 1, 5 with 1 and 5 with 3. The owner map gives two entries, one for 3 and one for 5, each pointing at 1. That is enough to clear the conflict if the user leaves the VLAN where it is lowest. If it is taken out of MSTI1 instead, the remaining clash between 3 and 5 is reported at the next attempt, with 3 as the owner.

Ascending order matters for this, because the owner must be the lowest-numbered holder. A `TreeMap` keyed by the numeric index guarantees it whatever order `getParamIndexes` supplies, and numeric keys also keep MSTI10 after MSTI2. Inside one instance I group the shared VLANs by owner, again in a `TreeMap`, so an instance that clashes with two others gets two entries in a predictable order.

A VLAN typed twice in the same field deserves care. The present comparison only looks at lower-numbered instances, so "10,10" in one row is no overlap. With an owner map, the second 10 would find its own instance as the owner and be reported against itself. Reading each row into a `TreeSet` prevents that, and it also sorts the VLANs for the message. The repeated entry stays acceptable, as it is today.

The range check moves ahead of the overlap search for the whole table. Today every value goes through `BitHelper.toBitArray` before the first range check, and a range error in a later row can be masked by an overlap in an earlier one. Take MSTI1 with 10, MSTI2 with 10 and MSTI3 with 5000, visited in ascending order. The present code complains about the overlap at MSTI2. The new code complains about MSTI3 being out of range, and about the overlap once that is fixed. This is a visible change of order, but the verdict is false in both cases. It also means the overlap search works only on lists that have passed the range check.

The bounds remain 1 through 4094. I name them as constants next to a third number, the most overlap entries one dialog shows. That cap is needed because entries are counted per pair of instances, and a badly pasted table could otherwise produce a dialog taller than the screen. Ten entries seem plenty to work with. With twelve, the user sees ten and then "... and 2 more", while validation still rejects the table as a whole. With exactly ten there is no closing remark.

I keep the helpers inside `MappingPanel`, since they use the same parameter accessors as the two overrides and nothing else needs them. The signatures of `checkInput` and `getInput` stay as they are. The page is constructed with a device and a view name, and that constructor is not involved. The description at the top also has to say that the values are handed on and that overlaps are reported together.

A test should pin down that `getInput` returns one parameter per index with its normalised value, and that an empty table still gives an empty array. For validation it should cover disjoint lists passing, two instances sharing two VLANs producing one entry, one VLAN in three instances producing two entries with the lowest as owner, a repeated VLAN in one row passing, and the range error winning over an overlap. The cap needs cases at ten and eleven entries. One thing still has to be checked on a real device: whether it accepts a VLAN moving between instances when the rows are written in index order.

@@ -3,7 +3,8 @@
  * list of VLANs mapped to each MSTI index. The page registers the two scalar parameters and the
  * iVLANsMapped table. It then stacks a note, the identification panel and the mapping panel
  * vertically. Each panel overrides checkInput to validate its own fields. The mapping panel also
- * overrides getInput to rewrite the mapping values through BitHelper.
+ * overrides getInput to rewrite the mapping values through BitHelper and hand them on. Its
+ * checkInput reports all VLANs that are mapped to more than one MSTI in a single message.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_N;
 
@@ -17,15 +18,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_STP_MSTI_Mapping extends MibConfigPagePanel2 {
+
+    private static final int MIN_VLAN = 1;
+    private static final int MAX_VLAN = 4094;
+
+    // The most overlap entries one error message lists. Any further ones are only counted.
+    private static final int MAX_OVERLAPS_SHOWN = 10;
 
     /**
      * A two-row form for the configuration name and revision, both bound to index 0.
@@ -89,42 +98,26 @@
                 // form that BitHelper.toBitList produces.
                 String bitList = BitHelper.toBitList(BitHelper.toBitArray(param.getValue()));
                 param.setValue(bitList);
+                inputs.add(param);
             }
             return inputs.toArray(new Parameter[0]);
         }
 
         @Override
         protected boolean checkInput() {
-            // The first pass collects every instance's VLAN numbers keyed by its numeric index, so
-            // the second pass can compare each instance against all the others.
-            HashMap<Integer, List<Integer>> vlansByMsti = new HashMap<Integer, List<Integer>>();
-            for (String index : getParamIndexes("iVLANsMapped")) {
-                List<Integer> vlans = Arrays.asList(BitHelper.toBitArray(getParameter("iVLANsMapped", index).getValue()));
-                vlansByMsti.put(Integer.parseInt(index), vlans);
-            }
-
+            // Every VLAN must lie in 1 through 4094. All instances pass this check before the
+            // overlap check parses any of them.
             for (String index : getParamIndexes("iVLANsMapped")) {
                 Parameter paramMapping = getParameter("iVLANsMapped", index);
-                // Every VLAN must lie in 1 through 4094, and this range check runs for each
-                // instance before its overlap check.
-                if (!InputChecker.checkBitListRange(getRootPane(), paramMapping.getLabel(), paramMapping.getValue(), 1, 4094))
+                if (!InputChecker.checkBitListRange(getRootPane(), paramMapping.getLabel(), paramMapping.getValue(), MIN_VLAN, MAX_VLAN))
                     return false;
-
-                // reject a VLAN that is already mapped to a lower-numbered MSTI
-                for (Integer vlan : BitHelper.toBitArray(paramMapping.getValue())) {
-                    for (Integer instance : vlansByMsti.keySet()) {
-                        // Only lower-numbered instances are compared, so an overlap is reported
-                        // once, at the higher index, and an instance is never compared with
-                        // itself. For example, if MSTI1 and MSTI3 both list VLAN 10, the check
-                        // fails when index 3 meets instance 1, and the message ends with MSTI3
-                        // VLAN 10.
-                        if (Integer.parseInt(index) > instance && vlansByMsti.get(instance).contains(vlan)) {
-                            String msg = String.format("%s\n%s", Language.Msg263, "MSTI"+index+" VLAN "+vlan);
-                            UIMessage.showErrorMsg(getRootPane(), msg);
-                            return false;
-                        }
-                    }
-                }
+            }
+
+            // reject VLANs that are already mapped to a lower-numbered MSTI
+            List<String> overlaps = findOverlaps(readMapping());
+            if (!overlaps.isEmpty()) {
+                showOverlaps(overlaps);
+                return false;
             }
             
             return true;
@@ -162,6 +155,61 @@
 
             }
 
+        }
+
+        /**
+         * Reads the VLAN numbers of every instance, keyed by numeric index in ascending order. A
+         * VLAN that is typed twice in one field counts once.
+         */
+        private TreeMap<Integer, TreeSet<Integer>> readMapping() {
+            TreeMap<Integer, TreeSet<Integer>> vlansByMsti = new TreeMap<Integer, TreeSet<Integer>>();
+            for (String index : getParamIndexes("iVLANsMapped")) {
+                TreeSet<Integer> vlans = new TreeSet<Integer>();
+                for (Integer vlan : BitHelper.toBitArray(getParameter("iVLANsMapped", index).getValue()))
+                    vlans.add(vlan);
+                vlansByMsti.put(Integer.parseInt(index), vlans);
+            }
+            return vlansByMsti;
+        }
+
+        /**
+         * Describes the VLANs that are mapped more than once, with one entry for each instance and
+         * the lower-numbered instance it collides with.
+         */
+        private List<String> findOverlaps(TreeMap<Integer, TreeSet<Integer>> vlansByMsti) {
+            List<String> overlaps = new ArrayList<String>();
+            // Instances come in ascending order, so the owner of a VLAN is always the
+            // lowest-numbered instance that lists it.
+            Map<Integer, Integer> owners = new HashMap<Integer, Integer>();
+            for (Integer instance : vlansByMsti.keySet()) {
+                Map<Integer, TreeSet<Integer>> sharedByOwner = new TreeMap<Integer, TreeSet<Integer>>();
+                for (Integer vlan : vlansByMsti.get(instance)) {
+                    Integer owner = owners.get(vlan);
+                    if (owner == null) {
+                        owners.put(vlan, instance);
+                        continue;
+                    }
+                    if (!sharedByOwner.containsKey(owner))
+                        sharedByOwner.put(owner, new TreeSet<Integer>());
+                    sharedByOwner.get(owner).add(vlan);
+                }
+
+                for (Integer owner : sharedByOwner.keySet()) {
+                    String vlanList = BitHelper.toBitList(sharedByOwner.get(owner).toArray(new Integer[0]));
+                    overlaps.add("MSTI"+instance+" VLAN "+vlanList+" (also in MSTI"+owner+")");
+                }
+            }
+            return overlaps;
+        }
+
+        private void showOverlaps(List<String> overlaps) {
+            StringBuilder msg = new StringBuilder(String.valueOf(Language.Msg263));
+            int shown = Math.min(overlaps.size(), MAX_OVERLAPS_SHOWN);
+            for (String overlap : overlaps.subList(0, shown))
+                msg.append("\n").append(overlap);
+            if (overlaps.size() > shown)
+                msg.append("\n... and ").append(overlaps.size() - shown).append(" more");
+            UIMessage.showErrorMsg(getRootPane(), msg.toString());
         }
 
     }
